A money-back document only has correct discounts and sums if the code filling it has already added them up itself. Adding the item lines and building leaves all five figures empty, even though the lines carry price, quantity and percent discount. Every place that assembles a refund has to repeat the arithmetic, and nothing keeps the results in step with the lines. Let the builder, on request and given the cheque discount, work out the discounts and sums from the items it holds. Callers that supply ready-made figures must get exactly what they get today.

The builder treats a money-back cheque as two unrelated sets of data. The item lines go in one by one, and the discounts and sums arrive separately through withDiscountInfo and withSumInfo, already computed. The constructor sets cashier, currency and an empty list and touches no amount, and build does nothing beyond handing saleUI to copy. So if the caller adds lines and skips the other two calls, the document has goods on it and null for percentDiscount, chequeDiscount, totalDiscount, subSum and totalSum.

That matters because the totals are read directly. The money-back search screen puts String.valueOf(moneyBackUI.getTotalSum()) into a text field, and for a null total that is the word "null". The other failure is quieter: figures that are present but do not match the lines, because the caller summed a different list or rounded in a different place. The builder is the one object that holds the lines while the document is being assembled, so the sum belongs there.

The arithmetic is short. A line without discounts costs price times quantity, and adding those gives subSum. Adding the lines' percentDiscount values gives the document's percentDiscount. That plus the cheque discount is totalDiscount, and subSum less totalDiscount is totalSum. The only figure that cannot come from the lines is the cheque discount, since it applies to the cheque as a whole, so it has to be the one argument.

I considered filling the gaps automatically in build whenever the totals are null. That needs no new call, but it changes what existing code receives: a document deliberately built without sums would suddenly have them, and equality and stored JSON would probably shift with it. An explicit request is safer. withItemTotals stores the cheque discount in itemTotalsDiscount, and while that field is null, build goes straight to copy as it does now.

The next question is when to calculate. Doing it inside withItemTotals would make the result depend on call order: lines added afterwards would be missing from the total, which is exactly the mismatch I want to remove. So the method only records the request and build does the work, over whatever lines saleUI holds at that moment. Asking for totals first and adding lines later gives the same document as the other way round.

A caller may also combine this with withDiscountInfo or withSumInfo. I want one plain rule instead of a merge of partly given and partly computed figures, so the computed ones win regardless of order. fillTotalsFromItems assigns all five fields, which means nothing supplied earlier survives next to a computed value. The comments on withItemTotals and withDiscountInfo both say so, because a silent override would be unpleasant to discover.

There is a tempting shortcut in adding up each line's sum. I avoid it because the name does not say whether the line's discounts are already taken off, and if they are, subtracting totalDiscount would count them twice. Price times quantity has no such doubt for a figure meant to be the cost before discounts. I also leave the line's discount field out, since it may well include a share of the cheque discount. The person merging this should confirm that percentDiscount on a line is a positive money amount for the whole line, which its money scaling suggests.

Rounding needs a decision too. getFullSum scales each line to money before it is added, so the total equals the sum of the line costs a customer could check on paper. Take two lines of 0.333 at 1.99, assuming two decimals and ordinary half-up rounding. Each line is 0.66267, which becomes 0.66, and the two make 1.32. Adding first and rounding last would give 1.32534 and then 1.33, a cent that no line accounts for. The exact scale and rounding mode belong to ScaleFormatter and should be checked against the fiscal side.

A fuller example: one line of 2 at 3.50 with a percent discount of 0.70, a second line of 1.5 at 4.20 with none set, and a cheque discount of 1.00. Today, adding both lines and building gives null in all five fields unless the caller computes them. With the request made, the line costs are 7.00 and 6.30, so subSum is 13.30. percentDiscount is 0.70, chequeDiscount 1.00, totalDiscount 1.70 and totalSum 11.60.

The second line in that example is the null case worth handling. percentDiscount is not a parameter of the Item constructor, so a line that never had it set is ordinary, not broken, and it simply contributes nothing. Price and quantity are different: a line lacking either has no meaningful cost, and the multiplication fails instead of inventing a zero. The cheque discount must also be given. A null there is rejected at the call, because storing it would look like a request and behave like none; BigDecimal.ZERO says clearly that there is no such discount.

With no lines and a zero cheque discount, every figure comes out as zero instead of null. If the cheque discount exceeds the cost of the goods, totalSum goes negative. I do not clamp it, since a zero would hide the wrong input and break the relation between the three figures. Whether such a refund may proceed is a decision for the code that runs the operation.

clear has to forget the request as well. It exists to start a fresh document with the same cashier and currency, and a cheque discount left over from the previous refund would reduce the next one. The sharing described above build stays as it is: the builder and the returned document are one object until clear runs. Building a second time after more lines therefore recalculates the totals on that same object, so they again match the lines.

Nothing changes in the stored form. The request lives in the builder, the document gains no field, and the line cost is a private method on Item, so the JSON keys stay the same. The payment split stays out of this: cash, cashless and change depend on how the money is returned, not on the goods, and the caller can read the computed total from the built document before deciding the split.

Tests should pin the worked example above, once with the request before the lines and once after, expecting equal documents. One case should keep the figures given through withDiscountInfo and withSumInfo untouched when no totals are requested, and another should show computed figures replacing them when they are. I would add a line without a percent discount, the 0.333 rounding pair, a null cheque discount being refused, and a build after clear that leaves the amounts null again.

@@ -3,7 +3,8 @@
  * discount and sum totals, the payment split and an optional bank receipt, with JSON keys for
  * Gson. Instances are built through the nested Builder. Its constructor starts an empty document,
  * the with methods fill in amounts scaled by ScaleFormatter and add copied items, and build
- * returns the document after copy swaps its item list for fresh copies. Item is one line with
+ * returns the document after copy swaps its item list for fresh copies. If withItemTotals was
+ * called, build first works out the discounts and sums from the items. Item is one line with
  * quantity, price, sum and discounts. Parcel writing goes through ParcelableHelper, and equality
  * covers every field except bankReceipt.
  */
@@ -267,6 +268,32 @@
     items = new ArrayList<>();
   }
 
+  /**
+   * Works out all five discount and sum amounts from the item lines and the given cheque discount,
+   * replacing whatever those fields held before. Called only by Builder.build.
+   */
+  private void fillTotalsFromItems(BigDecimal chequeDiscount) {
+    BigDecimal itemsSum = BigDecimal.ZERO;
+    BigDecimal itemsDiscount = BigDecimal.ZERO;
+    for (Item item : items) {
+      itemsSum = itemsSum.add(item.getFullSum());
+      // percentDiscount is not a constructor argument of Item, so a line may come without it; such
+      // a line takes nothing off.
+      if (item.percentDiscount != null) {
+        itemsDiscount = itemsDiscount.add(item.percentDiscount);
+      }
+    }
+
+    // The totals are built from the amounts already scaled, so the stored figures agree with each
+    // other to the last digit.
+    this.subSum = ScaleFormatter.scaleMoney(itemsSum);
+    this.percentDiscount = ScaleFormatter.scaleMoney(itemsDiscount);
+    this.chequeDiscount = ScaleFormatter.scaleMoney(chequeDiscount);
+    this.totalDiscount = ScaleFormatter.scaleMoney(
+        this.percentDiscount.add(this.chequeDiscount));
+    this.totalSum = ScaleFormatter.scaleMoney(this.subSum.subtract(this.totalDiscount));
+  }
+
   @Override
   public int describeContents() {
     return ParcelableHelper.describeContents(this);
@@ -279,9 +306,16 @@
 
   public static class Builder {
     /**
-     * The document being filled; each with method writes into it and returns this for chaining.
+     * The document being filled; each with method returns this for chaining, and all but
+     * withItemTotals write straight into the document.
      */
     private MoneyBackUI saleUI = null;
+    /**
+     * Cheque discount to use when build works out the totals from the items; null while no such
+     * totals are requested.
+     */
+    @Nullable
+    private BigDecimal itemTotalsDiscount = null;
 
     public Builder(String cashier, String currency) {
       saleUI = new MoneyBackUI(cashier, currency);
@@ -293,18 +327,23 @@
      * runs first.
      */
     public MoneyBackUI build() {
+      // Done here and not in withItemTotals, so that items added after that call are counted too.
+      if (itemTotalsDiscount != null) {
+        saleUI.fillTotalsFromItems(itemTotalsDiscount);
+      }
       return MoneyBackUI.copy(saleUI);
     }
 
     public void clear(){
       // Starts a fresh document with the same cashier and currency and no items or amounts, which
-      // detaches the builder from anything built before.
+      // detaches the builder from anything built before. A request for item totals is dropped too.
       saleUI = new MoneyBackUI(saleUI.cashier, saleUI.currency);
+      itemTotalsDiscount = null;
     }
 
     /**
      * Each amount is scaled with scaleMoney so that equals on the built document is not thrown off
-     * by differing BigDecimal scales.
+     * by differing BigDecimal scales. The amounts are replaced in build if withItemTotals is used.
      */
     public Builder withDiscountInfo(BigDecimal percentDiscount, BigDecimal chequeDiscount,
         BigDecimal totalDiscount) {
@@ -337,6 +376,22 @@
     public Builder withSumInfo(BigDecimal totalSum, BigDecimal subSum) {
       saleUI.totalSum = ScaleFormatter.scaleMoney(totalSum);
       saleUI.subSum = ScaleFormatter.scaleMoney(subSum);
+      return this;
+    }
+
+    /**
+     * Asks build to work out the discounts and sums from the items, for callers that have no ready
+     * figures. subSum is price times quantity over all items, percentDiscount adds up the percent
+     * discounts of the items, totalDiscount adds chequeDiscount to that, and totalSum is subSum
+     * less totalDiscount.
+     *
+     * The call may come before or after the items are added. The computed amounts replace any
+     * given through withDiscountInfo and withSumInfo, whatever the order of the calls.
+     *
+     * @param chequeDiscount discount on the cheque as a whole; BigDecimal.ZERO if there is none
+     */
+    public Builder withItemTotals(@NonNull BigDecimal chequeDiscount) {
+      itemTotalsDiscount = Objects.requireNonNull(chequeDiscount);
       return this;
     }
   }
@@ -417,6 +472,15 @@
       return quantity;
     }
 
+    /**
+     * Cost of the line before any discount. It is taken from price and quantity and not from sum,
+     * which may already have discounts taken off, and is scaled per line so that the document
+     * total equals the sum of its lines.
+     */
+    private BigDecimal getFullSum() {
+      return ScaleFormatter.scaleMoney(price.multiply(quantity));
+    }
+
     public BigDecimal getSum() {
       return sum;
     }
